In each ad area's waterfall, a source that has no "priority" field, or has one that cannot be read as a number, is treated as priority 0. That puts it ahead of every source with a real priority of 1 or more, so an incomplete or mistyped entry becomes the first source tried.

Such sources should go to the end of the waterfall instead, after every source with a valid priority. Among themselves they should keep their configuration order, and a warning should be logged for each one.

Sources with valid priorities, including numeric strings, must keep exactly the order they get today.

parseArea builds one waterfall per ad area. It keeps the ad ids of the sources whose status is 1 and whose ad_channel names a known JCChannel. It then sorts them with `Comparator.comparingInt(adid -> area.optJSONObject(adid).optInt("priority"))` and links them into BaseAd nodes in that order. The head node is what getADByAreaIdWithPriority returns, and the banner, interstitial, reward video and splash managers all start loading from that head. So the first node in the sorted list is the source the SDK tries first.

The problem is the single-argument `optInt("priority")`. When the field is missing, is JSON null, or holds text that cannot be parsed as a number, it quietly returns 0. In practice priorities start at 1, so 0 is smaller than any real priority. A source whose priority was forgotten or mistyped jumps to the top of the waterfall. That is the opposite of what a maintainer would expect from a source that never got a priority.

Take an area with sources "a" (priority 2), "b" (no priority) and "c" (priority 1), all enabled and listed in that order. Today b gets 0, so the chain is b, c, a. With the fix the chain becomes c, a, b.

Now take sources "x" with priority "3" as a string and "y" with priority 1. Today the chain is y, x, and it stays y, x afterwards. This is because a numeric string still reads as 3.

I want to keep the existing numeric reading exactly and only change what happens when it fails. org.json's two-argument optInt returns its fallback only when it cannot make a number from the value. So I read the priority twice, once with Integer.MIN_VALUE and once with Integer.MAX_VALUE as the fallback. If the two results differ, the fallback was used, so the priority is missing or unusable. If they agree, that value is exactly what optInt gives today, numeric strings and fractional values included.

This is better than checking `has("priority")` or the runtime type of `opt("priority")`. Those checks would either let a non-numeric string slip through as 0 again, or reject numeric strings that work today.

An unusable priority maps to Integer.MAX_VALUE, which sorts after everything else. The sort is a stable List.sort, as the existing comment relies on, so several such sources stay in their configuration order at the end. One source with an explicit priority of Integer.MAX_VALUE would tie with them and also fall back to configuration order. That seems harmless.

The check lives in a small private helper next to parseArea. It logs through CommonLogUtil.e in the same form as the existing unknown-channel message, so a broken entry is visible and is not silently demoted.

While doing this I compute each priority once, in the filter loop where `source` is already in hand. I store it in a map keyed by ad id, and the comparator reads from that map instead of calling optJSONObject again for every comparison. That also means the warning is logged once per source rather than once per comparison.

Nothing else changes. Filtering by status and channel, the shared waterfallId and extInfo, and NativeAd versus BaseAd nodes all stay as they are. So does the rule that areas with no surviving source appear in getAreaIds but have no waterfall. The Chinese class comment and the comment above the sort now need to state the new rule for missing or invalid priorities.

The test config probably gives every source a numeric priority, so the existing walk over area "7" should see the same order. This still needs to be checked against TEST_ADCONFIG.

A new test should pin down three things. A priority-less source in the middle of the config ends up last. Two priority-less sources keep their relative order. A string priority such as "3" is still ordered numerically.

@@ -26,7 +26,8 @@
 /**
  * 广告配置（格式见 ADContext.TEST_ADCONFIG）："init" 下是各渠道的初始化参数；其余每个 key 是一个广告域，
  * 含 "ad_type"、"info" 和若干广告源（key 为广告源id，值含 ad_channel、priority、status）。
- * 每个广告域的广告源按 priority 升序串成瀑布流，只取 status 为 1 的。
+ * 每个广告域的广告源按 priority 升序串成瀑布流，只取 status 为 1 的；
+ * 没有 priority 或 priority 无法读成数字的广告源排在瀑布流末尾。
  */
 public class ADConfig {
     private static final String TAG = "JCExtLog";
@@ -86,6 +87,7 @@
         String adType = area.optString("ad_type");
         JSONObject info = area.optJSONObject("info");
         List<String> adids = new ArrayList<>();
+        Map<String, Integer> priorities = new HashMap<>();
         Iterator<String> keys = area.keys();
         while (keys.hasNext()) {
             String adid = keys.next();
@@ -99,10 +101,11 @@
                 CommonLogUtil.e(TAG, "ad config: unknown channel " + source.optString("ad_channel") + " of " + adid);
                 continue;
             }
+            priorities.put(adid, priorityOf(adid, source));
             adids.add(adid);
         }
-        // 稳定排序，priority 相同时保持配置里的顺序
-        adids.sort(Comparator.comparingInt(adid -> area.optJSONObject(adid).optInt("priority")));
+        // 稳定排序，priority 相同时保持配置里的顺序；缺少或无效 priority 的广告源都排在末尾，彼此之间也保持配置顺序
+        adids.sort(Comparator.comparingInt(adid -> priorities.get(adid)));
 
         // One waterfall id and one extInfo string are shared by every source of the area.
         String waterfallId = ADContext.getInstance().getWaterfallId(areaId);
@@ -128,6 +131,20 @@
         if (head != null) {
             mAreaAds.put(areaId, head);
         }
+    }
+
+    /**
+     * 读取广告源的 priority，数字和数字字符串的读法与 optInt 相同；
+     * 缺少、为 null 或无法读成数字时返回 Integer.MAX_VALUE，让它排在所有有效 priority 之后。
+     */
+    private static int priorityOf(String adid, JSONObject source) {
+        // optInt 只有在读不出数字时才返回默认值，所以两个不同默认值得到不同结果就说明 priority 不可用
+        int priority = source.optInt("priority", Integer.MIN_VALUE);
+        if (priority != source.optInt("priority", Integer.MAX_VALUE)) {
+            CommonLogUtil.e(TAG, "ad config: missing or invalid priority of " + adid + ", placed last");
+            return Integer.MAX_VALUE;
+        }
+        return priority;
     }
 
     /**
